The collected-courses list loses the user's place. Scrolling past the last page replaces every loaded course with the empty row, while a refresh that finds nothing leaves old courses on screen. Unfavoriting a course runs a plain refresh, so someone several pages down has to page and scroll back.

Wanted: reaching the end keeps the courses and stops further paging until the next refresh. An empty refresh shows the empty row. After an unfavorite, the list comes back to the depth and scroll position it had, with pull-up paging unavailable until it gets there. An ordinary pull-to-refresh still starts from the top page.

Two things in this fragment throw away the user's place, and both sit around the callback passed to loadMyCollectionTitles. The first is the empty branch. The condition there is !isRefresh, so the single view-type-0 item goes into the adapter exactly when a load-more comes back empty. That is the ordinary way a paged list ends, and it is the one moment when the rows already on screen are still valid.

The same condition gets the opposite case wrong too. When a refresh reports empty, the callback closes the indicators, switches to the content view and leaves the adapter alone. If the user has just unfavorited their only course, nothing in this fragment removes the old row. The loader may clear the adapter itself, which still has to be checked, but setting the placeholder here is harmless either way.

The second loss is in the unfavorite listener, which calls initData(true) and nothing else. A refresh most likely asks the loader for the first page and replaces the adapter contents, since onSuccess does not touch the adapter and the adapter is handed to the loader. Anyone who has paged further down is left with one page, and the row they were looking at is no longer loaded.

Take a user with three loaded pages of ten rows whose first visible row is position 24. Today an unfavorite issues one refresh, the adapter ends up with about ten rows, and position 24 does not exist. With the new behaviour the refresh sets the page count to 1, two load-mores follow because 1 and then 2 are below 3, and at 3 the list scrolls to position 24 with its former pixel offset.

Now take the same user without an unfavorite, pulling up once more when the server has nothing left. Today onEmpty arrives with isRefresh false and all thirty rows become one placeholder. Afterwards the thirty rows stay, and the refresh layout is told there is no more data, so it stops asking. The next refresh clears that mark, because every outcome except a current empty load-more passes through setNoMoreData(false).

I considered removing the unfavorited row locally and skipping the reload. That would be cheaper, but the listener's onUnfavorite passes no position or item. It would also leave the server's paging shifted by one against the loader's page counter, so the next load-more would probably skip a course. Reloading the pages keeps the loader's own counter honest and uses only the call this fragment already makes.

The position itself needs two values, the first visible row and its offset. OrientationHelper gives a start that includes decorations and margins, which is the same measure scrollToPositionWithOffset works with, so the row should not creep by a margin each time. The unfavorited course is presumably on screen, so it sits at or below the anchor row. Rows above the anchor therefore keep their indexes, and if the anchor itself is the one removed, the next course takes its place.

Chained loads raise the question of overlap. A second unfavorite can land while the first reload is still running, and then two callbacks would each ask for the next page. I number every load and let only the latest one count pages, change the placeholder or continue the chain. An older callback still closes the indicators and shows the content view as it does now, but it decides nothing else. The second unfavorite also keeps the first anchor and the larger page target, since the list on screen at that point is only half rebuilt.

I ask for the next page through recyclerView.post rather than from inside the callback. The loader may advance its page number only after calling back, and I can't rule that out from this fragment, so a direct call could fetch the same page twice. The posted runnable checks the load number again, which covers a refresh that starts in between.

The user could also pull up during the rebuild and add a load-more of their own. Turning load-more off for that period is the simplest answer, and it goes back on when the rebuild ends or is abandoned. If some failure path in the loader never calls back, pull-to-refresh still works, and onRefresh abandons the rebuild first, so the list can't stay stuck without paging.

A rebuild can finish short of its target. If the unfavorited course was alone on page three, the second load-more comes back empty. That counts as the end of the list, so the rows stay, no more data is marked, and the scroll position is clamped to the last row. If the initial refresh itself is empty, the rebuild is dropped and the placeholder appears, because there is no position left to return to.

View teardown matters because the chain outlives a single callback. The binding nulls smartRefreshLayout, and the existing null check is there for late callbacks, so I keep it in the shared closing method. Destroying the view also drops any rebuild and advances the load number, so a late answer neither requests another page nor scrolls a dead list. The unfavorite path needs the same care, since its report may also arrive late. In that case it simply refreshes, as it does today. A new view starts its page count at zero.

onEmpty also receives a msg, and it's possible the loader uses it to report a failed request as well as an empty result. Nothing here distinguishes the two, so a failed refresh reported that way would now show the empty row, and a failed load-more would stop paging until a refresh. I accept that over guessing from message text. It is worth checking in the loader, because a separate failure callback would be the proper cure. The constructor and arguments are untouched, so TreasureFragment can go on creating the page as it does.

Tests should drive the callback with a fake loader. An empty load-more must leave the item count unchanged, and an empty refresh must leave one placeholder row. An unfavorite at three pages must produce one refresh followed by exactly two load-mores and then a scroll to the saved row. Two quick unfavorites must not yield extra pages, a manual refresh during a rebuild must stop at one page, and destroying the view must end the chain.

@@ -5,13 +5,17 @@
  * Loading starts at once when "auto" is set, or on the first RefreshEvent whose text equals this
  * fragment's tag while "isInit" was set. Refresh, load-more, retry on the empty row and
  * unfavoriting all go through initData, whose callback closes both indicators and switches to the
- * content view.
+ * content view. An empty load-more keeps the rows and marks the end of the list; an empty refresh
+ * shows the placeholder. Unfavoriting reloads as many pages as were loaded and then scrolls back to
+ * the row that was on top.
  */
 package com.galdelio.module_mine.ui.features.fragment;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -49,6 +53,24 @@
     private List<GoodsCategory> items = new ArrayList<>();
     private MineDataLoader presenter;
     private MultiTypeAdapter courseAdapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Number of the most recent load; a callback of an older load only closes the indicators.
+     */
+    private int latestLoad;
+    /**
+     * Pages of courses loaded since the last refresh; 0 while only the placeholder is there.
+     */
+    private int loadedPages;
+    /**
+     * Pages to load again after an unfavorite; 0 when no such reload is running.
+     */
+    private int pagesToRestore;
+    /**
+     * First visible row, and its distance from the top, when the unfavorite reload started.
+     */
+    private int anchorPosition = RecyclerView.NO_POSITION;
+    private int anchorOffset;
     /**
      * Argument key read into loadOnMessage; TreasureFragment puts true under this same key for
      * every page.
@@ -103,36 +125,41 @@
     @Override
     protected void initData(boolean isRefresh) {
         super.initData(isRefresh);
+        final int loadId = ++latestLoad;
         presenter.loadMyCollectionTitles(isRefresh, courseAdapter, new SaleListCallback() {
             @Override
             public void onEmpty(String msg, boolean isRefresh) {
-                // unbind in the binding class nulls this field, so a callback that arrives after
-                // the view is gone skips the indicators.
-                if (smartRefreshLayout != null) {
-                    smartRefreshLayout.finishRefresh();
-                    smartRefreshLayout.finishLoadMore();
-                }
+                boolean isLatest = loadId == latestLoad;
+                closeIndicators(isLatest && !isRefresh);
                 showSuccess();
-                // An empty load-more result replaces all adapter data with one view-type-0 item;
-                // an empty refresh leaves the adapter as it is.
-                if (!isRefresh) {
-                    List<GoodsCategory> emptyItems = new ArrayList<>();
-                    GoodsCategory item=new GoodsCategory();
-                    item.setViewType(0);
-                    emptyItems.add(item);
-                    courseAdapter.setData(emptyItems);
-                    courseAdapter.notifyDataSetChanged();
+                if (!isLatest) {
+                    return;
+                }
+                // An empty refresh means there are no courses at all; an empty load-more only
+                // means the end of the list, so the loaded rows stay.
+                if (isRefresh) {
+                    loadedPages = 0;
+                    cancelRestore();
+                    showPlaceholderRow();
+                } else {
+                    finishRestore();
                 }
             }
 
             @Override
             public void onSuccess(List list, boolean isRefresh) {
-                if (smartRefreshLayout != null) {
-                    smartRefreshLayout.finishRefresh();
-                    smartRefreshLayout.finishLoadMore();
-                }
+                closeIndicators(false);
                 showSuccess();
                 setLoop(isRefresh);
+                if (loadId != latestLoad) {
+                    return;
+                }
+                loadedPages = isRefresh ? 1 : loadedPages + 1;
+                if (loadedPages < pagesToRestore) {
+                    loadRestorePage(loadId);
+                } else {
+                    finishRestore();
+                }
             }
         });
     }
@@ -146,11 +173,11 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(this);
         // The loading view stays until a load callback calls showSuccess.
         showLoading(smartRefreshLayout);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
+        loadedPages = 0;
         items.clear();
-        GoodsCategory item=new GoodsCategory();
-        item.setViewType(0);
-        items.add(item);
+        items.add(createPlaceholder());
         courseAdapter = new MultiTypeAdapter<>(getActivity(), items);
         // The course delegate also gets the loader, and reports unfavorites through
         // unfavoriteListener, which reloads the list.
@@ -174,6 +201,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Loads still running belong to the old view and must not continue an unfavorite reload.
+        latestLoad++;
+        cancelRestore();
         // Pairs with the register call in initViews, so each new view registers exactly once.
         EventBus.getDefault().unregister(this);
     }
@@ -195,17 +225,96 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // A pull by the user starts over from the first page.
+        cancelRestore();
         initData(true);
     }
 
+    private GoodsCategory createPlaceholder() {
+        GoodsCategory item = new GoodsCategory();
+        item.setViewType(0);
+        return item;
+    }
+
+    private void showPlaceholderRow() {
+        List<GoodsCategory> emptyItems = new ArrayList<>();
+        emptyItems.add(createPlaceholder());
+        courseAdapter.setData(emptyItems);
+        courseAdapter.notifyDataSetChanged();
+    }
+
+    private void closeIndicators(boolean endReached) {
+        // unbind in the binding class nulls this field, so a callback that arrives after the view
+        // is gone skips the indicators.
+        if (smartRefreshLayout == null) {
+            return;
+        }
+        smartRefreshLayout.finishRefresh();
+        if (endReached) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.setNoMoreData(false);
+            smartRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Refreshes and then loads further pages until the list is as deep as before. A call during a
+     * running reload keeps the first anchor, because the list is only partly rebuilt by then.
+     */
+    private void reloadKeepingPlace() {
+        if (smartRefreshLayout != null) {
+            if (pagesToRestore == 0) {
+                anchorPosition = layoutManager.findFirstVisibleItemPosition();
+                View anchor = layoutManager.findViewByPosition(anchorPosition);
+                OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+                anchorOffset = anchor == null ? 0
+                        : helper.getDecoratedStart(anchor) - helper.getStartAfterPadding();
+            }
+            pagesToRestore = Math.max(1, Math.max(pagesToRestore, loadedPages));
+            smartRefreshLayout.setEnableLoadMore(false);
+        }
+        initData(true);
+    }
+
+    private void loadRestorePage(final int loadId) {
+        // Posted so that the loader has left its callback before the next page is requested.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadId == latestLoad) {
+                    initData(false);
+                }
+            }
+        });
+    }
+
+    private void finishRestore() {
+        if (pagesToRestore > 0 && anchorPosition != RecyclerView.NO_POSITION) {
+            int lastRow = courseAdapter.getItemCount() - 1;
+            layoutManager.scrollToPositionWithOffset(Math.min(anchorPosition, lastRow), anchorOffset);
+        }
+        cancelRestore();
+    }
+
+    private void cancelRestore() {
+        if (pagesToRestore == 0) {
+            return;
+        }
+        pagesToRestore = 0;
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.setEnableLoadMore(true);
+        }
+    }
+
     /**
      * Created as a field initializer, so it exists before initViews hands it to the delegate; each
-     * unfavorite triggers a refresh load.
+     * unfavorite reloads the pages loaded so far and returns to the same scroll position.
      */
     CollectCourseDelegate.UnfavoriteListener unfavoriteListener=new CollectCourseDelegate.UnfavoriteListener() {
         @Override
         public void onUnfavorite() {
-            initData(true);
+            reloadKeepingPlace();
         }
     };
 }
